Favourites can only be handled as a whole list today. A video can be added, or the entire favourites table can be wiped. There is no way to ask whether one video is already a favourite, or to remove just that video. Saving the same video twice quietly stores two rows, so the list fills with duplicates. Favourites should be manageable one video at a time: save a video once, however often it is saved, check whether it is a favourite, and remove only that video. The existing insert, read and clear behaviour should stay as it is.

The favourites table is created with four plain VARCHAR columns, id, title, thumb_url and key, and no unique constraint. insertFavoritesDetails builds a ContentValues and hands it straight to db.insert. getFavoritesDetails returns a Cursor over every row. deleteFavoritesTable runs a DELETE without a WHERE. Those three are the whole favourites API. VideoSongsList uses exactly these: it inserts a favourite and checks the returned row id, and it clears the table with deleteFavoritesTable.

The gap follows directly from that. A screen that shows a single video cannot cheaply learn whether that video is already a favourite. It would have to pull the full Cursor and walk it. Un-favouriting one video is impossible without emptying the table and re-inserting everything else. Because nothing prevents duplicates, tapping "favourite" twice on id "abc" leaves two identical rows, and getFavoritesDetails then reports the video twice.

The obvious cure the schema suggests is a UNIQUE or PRIMARY KEY on id. I don't want that. Changing Create_Favorites_Table only matters if DATABASE_VERSION goes up. The comment on that field says raising it makes onUpgrade drop every table, so every user's favourites and cached categories would be lost. That is far too high a price for deduplication. The rows already on devices also may contain duplicates, which a new constraint would not clean up anyway.

Another tempting route is to change insertFavoritesDetails itself so it refuses or replaces duplicates. That changes what an existing caller gets. VideoSongsList compares the returned value, and insertFavoritesDetails plainly documents through its sibling comment that same-id inserts add rows. I leave it alone and add a separate saveFavorite method with replace semantics, so callers choose deliberately.

saveFavorite deletes every row whose id matches, then calls insertFavoritesDetails, inside one transaction. The transaction matters. If the insert fails and returns -1, I skip setTransactionSuccessful, so endTransaction rolls the delete back and the previous favourite survives. It returns the row id from the insert, or -1, which matches the contract of the existing insert method. Reusing insertFavoritesDetails keeps the column mapping in one place.

For checking, isFavorite runs a query on the favourites table selecting only id with the selection "id=?" and the id as a bound argument. It returns whether the Cursor has any rows, and closes the Cursor itself. Binding the argument instead of concatenating, as getMovieUrlById does with its int, is necessary here. Favourite ids are arbitrary strings and may contain quotes.

Removing one video is a db.delete with the same "id=?" selection, returning the number of rows deleted. The count is useful on its own. 0 tells the caller the video was not a favourite. A number above 1 means old duplicates from insertFavoritesDetails were swept out together, which is exactly what a user expects when they un-favourite something.

Two read helpers round this out. getFavoriteById returns a Cursor with the same four columns as getFavoritesDetails, including key, limited to one id. It follows that getter's pattern of swallowing query failures and returning null, so callers treat it just like the existing getters. getFavoriteIds returns a List of ids built with the distinct overload of db.query. Even a table that already holds duplicates yields each id once. That needs java.util.ArrayList, so the import goes in next to the existing List import.

The header comment currently says queries return Cursors the caller must close. That would become misleading once isFavorite and getFavoriteIds close their own Cursor, so I amend it. I also note there that favourites can now be handled per video id. I add a line to insertFavoritesDetails pointing out that it always adds a row and that saveFavorite is the replacing variant. I add a matching note on removeFavorite next to deleteFavoritesTable, so the two deletion paths are not confused.

A worked example. Today, insertFavoritesDetails("abc","T","u","k") twice leaves two rows. getFavoritesDetails then returns a Cursor with count 2. The only way to drop "abc" is deleteFavoritesTable, which also drops every other favourite. With the new methods, saveFavorite("abc","T","u","k") twice leaves one row, isFavorite("abc") is true, and getFavoriteIds() is ["abc"]. removeFavorite("abc") returns 1, and afterwards isFavorite("abc") is false while any other favourite is untouched. On a table that already holds the two duplicate rows from the old path, getFavoriteIds() still gives ["abc"] once, and removeFavorite("abc") returns 2.

Edge cases. All new methods use the db field, so, like every other method here, they need open to have run first. A null id is rejected by the platform when it is bound as a selection argument. getFavoriteById swallows that and returns null, like its sibling getters. isFavorite and removeFavorite let it propagate. Ids come from the video feed, so this is probably never hit. saveFavorite with a title or thumb_url of null is fine, because ContentValues stores nulls. Nesting saveFavorite inside a caller's own transaction also works, since SQLite transactions nest on Android.

Nothing in the schema, DATABASE_VERSION, onCreate or onUpgrade changes, so stored data on existing installs stays readable. insertFavoritesDetails, getFavoritesDetails and deleteFavoritesTable keep their exact behaviour, so Category and VideoSongsList get the same results they get now.

A test should pin down several behaviours. saveFavorite on the same id twice leaves getFavoriteIds with size 1. isFavorite flips from false to true after a save and back after removeFavorite. removeFavorite returns the number of duplicate rows created through insertFavoritesDetails. getFavoriteById returns the stored key. A second favourite survives removing the first.

@@ -2,8 +2,9 @@
  * Stores video categories and favourites in a local SQLite database on Android. A private
  * SQLiteOpenHelper creates five tables on first use, and drops and recreates all of them when the
  * schema version changes. open must run before any insert, query or delete, since those all use
- * the db field that open fills. Queries return Cursors the caller must close, and close shuts the
- * helper along with its connection.
+ * the db field that open fills. Queries return Cursors the caller must close, except the favourite
+ * checks that return a boolean or a list and close their own Cursor; close shuts the helper along
+ * with its connection. Favourites can be saved, checked and removed one video id at a time.
  */
 package com.tb.hollywoodvideosongs;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongsDb {
@@ -150,7 +152,32 @@
 		initialValues.put("thumb_url", thumb_url);
 		initialValues.put("key", key);
 
+		// Always adds a row, even when the id is already a favourite; saveFavorite replaces
+		// instead.
 		return  db.insert(FAVORITES_TABLE, null, initialValues);
+	}
+
+	public long saveFavorite(String id,String title,String thumb_url,String key)
+	{
+		// Replaces any earlier rows for the same video id, so a video is stored as a favourite
+		// once however often it is saved. Delete and insert share one transaction, so a failed
+		// insert (-1) rolls the delete back and the old row stays.
+		long rowId = -1;
+		db.beginTransaction();
+		try
+		{
+			db.delete(FAVORITES_TABLE, "id=?", new String[]{id});
+			rowId = insertFavoritesDetails(id, title, thumb_url, key);
+			if(rowId != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public Cursor getBandsDetails()
@@ -208,6 +235,44 @@
 		return test;
 	}
 
+
+	public boolean isFavorite(String id)
+	{
+		// The id is bound rather than concatenated, since favourite ids are free text.
+		Cursor cur = db.query(FAVORITES_TABLE, new String[]{"id"}, "id=?", new String[]{id}, null, null, null);
+		boolean found = cur.getCount()>0;
+		cur.close();
+		return found;
+	}
+
+	public Cursor getFavoriteById(String id)
+	{
+		Cursor test=null;
+		try
+		{
+			// Same columns as getFavoritesDetails but limited to one video id; the Cursor is empty
+			// when the id is not a favourite, and null only if the query itself fails.
+			test=  db.query(FAVORITES_TABLE, new String[]{"id", "title","thumb_url","key"}, "id=?", new String[]{id}, null, null, null);
+		} 
+		catch(Exception lException)
+		{
+		}
+		return test;
+	}
+
+	public List<String> getFavoriteIds()
+	{
+		// Each stored video id appears once, even if insertFavoritesDetails added it more than
+		// once.
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = db.query(true, FAVORITES_TABLE, new String[]{"id"}, null, null, null, null, null, null);
+		while(cur.moveToNext())
+		{
+			ids.add(cur.getString(0));
+		}
+		cur.close();
+		return ids;
+	}
 
 	public String getMovieUrlById(int id)
 	{
@@ -253,6 +318,13 @@
 		db.execSQL("DELETE FROM "+ FAVORITES_TABLE);
 
 	}
+	public int removeFavorite(String id)
+	{
+		// Removes every row stored for this video id, including duplicates left by
+		// insertFavoritesDetails, and leaves other favourites alone. Returns how many rows
+		// went; 0 means the video was not a favourite.
+		return db.delete(FAVORITES_TABLE, "id=?", new String[]{id});
+	}
 	public void deleteArtistsTable()
 	{
 		System.out.println("in delete table method");
